The menu screen has no way to find a dish by name. A merchant with a long menu has to pick the right category and scroll through every row, and dishes filed under a category that has no entry in the bar show up only under "全部". I want a search field in the category bar that filters the list as the merchant types. It should ignore case and surrounding spaces, and require every typed word to appear in the dish name. It should work together with the selected category and survive reloads and screen rotation. Back should clear an active search before leaving the screen.

Today refreshList decides whether a product is shown from one condition only: the selected category is "全部", or it equals the product's category, with an empty category counting as "招牌". Nothing else narrows the list. The bar built by refreshCategories offers the names in categoryNames plus "全部". The only way to reach a given dish is to pick its category and scan every row bound by ShopItemHolder. If a product's category string has no bar entry, "全部" is the only view that shows it, and then it sits among every other dish on the menu.

Take two products, A with name "辣子鸡丁" and category "热菜", and B with name "宫保鸡丁" and an empty category. With selectedCategory "全部" both rows appear. With "招牌" only B appears. Nothing lets the merchant ask for the dishes whose name mentions 辣.

I want a text field at the end of the category bar. Every change to it re-runs the filter. A product is shown when it passes the existing category test and its name contains every whitespace-separated word of the typed text. With "辣 鸡" typed and "全部" selected, only A remains, because "宫保鸡丁" has no 辣. With the same text and "招牌" selected, no row is bound. list.getChildCount() is then 0, so setEmptyState(true) shows the empty view exactly as it does for an empty category. The search narrows the category and never widens it. That keeps the meaning of selectedCategory intact, and that matters because add() prefills its category field from it.

The bar is an awkward host. refreshCategories starts with removeAllViews, and it runs on every category click and on every load. If it built a fresh EditText each time, a click on a category would wipe the typed text. So I create one EditText in onCreate and keep it in a private field. refreshCategories puts that same instance back as the bar's last child after its loop. removeAllViews has already detached it, so re-adding it does not throw, and its text survives every redraw. Putting it last keeps "全部" as the first entry, as the file header promises. onCreate also adds it to the bar once. If the first load fails before refreshCategories ever runs, the field is still there.

I considered a dialog instead, opened from a "搜索" entry in the bar and built with the existing form, field and button helpers, like rename and add. That would force a tap, a typed word, a confirm and a dismissal for each query. The only AppDialog calls this class makes today are setContentView and show. A field that filters live is both simpler to use and simpler to build. The listener is an ordinary android.text.TextWatcher, so that and Editable become imports.

The typed text is normalised once into a private searchKeyword: trimmed, then lower-cased with Locale.ROOT. Lower-casing changes nothing for Chinese names, but it lets "Cola" match "cola", and ROOT keeps the result independent of the device locale. Because the keyword is trimmed, splitting it on \s+ never yields a leading empty word. An all-space entry becomes "", which matches everything. A matchesSearch method holds the word test and reads the name through readString, so a product without a name simply fails any non-empty search instead of throwing.

afterTextChanged returns early when the normalised keyword has not changed, so adding a trailing space does not redraw the list. It also skips refreshList while loading is true. During a reload the products list is about to be replaced, and redrawing then would flash the empty view on top of the pulsing loading view. The load callback calls refreshList itself when it finishes. Since searchKeyword lives on the activity, the fresh rows are filtered by whatever the field holds at that moment. That same callback clears products and categoryJsons and sometimes resets selectedCategory to "全部", but it never touches the keyword. A search therefore survives the reload that AddCallback triggers after adding a dish.

That has one consequence. A dish added while a search is active does not appear if its name misses the keyword. I think that is the honest result of a filter and not something to work around. The merchant sees the field's text at the end of the bar, so the reason is visible.

The field gets setSingleLine(true) and IME_ACTION_SEARCH. Then the keyboard offers a search key instead of inserting newlines into the keyword. The list already follows every keystroke, so the editor action only hides the soft keyboard through InputMethodManager and clears focus. It returns false for any other action so the default handling still applies. EditorInfo and InputMethodManager are the two remaining imports, and Locale joins the java.util imports.

A view without an id does not have its text saved by the platform. I store the raw text in onSaveInstanceState under its own key. onCreate restores it before the TextWatcher is attached and sets searchKeyword directly. This avoids a refreshList call on the still-empty product list before reload has even raised the loading view. A small static helper does the normalisation in both places, so the two paths cannot disagree. The key is local to this screen's instance state and nothing on a server reads it.

Back now clears a non-empty field first, by setting its text to "", which fires the watcher and redraws the full category. A second back leaves the screen as before, through super.onBackPressed. BaseActivity probably does not handle back itself, but that is worth checking, since the override defers to it either way.

Nothing else a caller relies on moves. readString, edit, form, field, button, setEmptyState and the public lists keep their signatures and behaviour. ShopMenuLoadCallback still calls refreshCategories and refreshList in the same way. The new state is private apart from matchesSearch, which is public only so the rule can be tested directly. The file header describes refreshCategories and refreshList, so I amend it to mention that the bar ends with the search field and that the list also honours the typed words.

A test should pin down several cases. An empty or all-space keyword shows exactly what the category test shows. "辣 鸡" keeps "辣子鸡丁" and drops "宫保鸡丁". Upper-case input matches lower-case names. A product with no name fails any non-empty search. A category click leaves the field's text in place. A keyword typed while loading is applied once the load callback redraws. Back with text present clears it and stays on the screen.

@@ -2,7 +2,8 @@
  * The merchant's menu screen. reload() pulses the loading view and fetches /shop/menu.
  * ShopMenuLoadCallback receives this activity and works on its public state: products,
  * categoryNames, categoryJsons and loading. refreshCategories builds the bar with "全部" first and
- * attaches rename long-presses, and refreshList shows the products of selectedCategory. A picked
+ * attaches rename long-presses, then puts the search box back at its end. refreshList shows the
+ * products of selectedCategory whose names hold every word typed in the search box. A picked
  * image flows from picker to upload to ImageUploadCallback, and is ignored unless uploadButton has
  * been set. Add, rename and poster each run one Api.run request with their own callback.
  */
@@ -14,7 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.ShopItemHolder;
 import app.shop.callbacks.AddCallback;
@@ -62,6 +68,15 @@
      * "全部" means no filter and also names the first bar entry.
      */
     public String selectedCategory = "全部";
+    /**
+     * The search box at the end of the category bar. It is created once in onCreate and put back
+     * on every redraw of the bar, so its text survives category clicks and reloads.
+     */
+    private EditText searchBox;
+    /**
+     * The box's text, trimmed and lower-cased. "" means no search.
+     */
+    private String searchKeyword = "";
     public boolean loading;
     public ValueAnimator loadingAnimator;
     public View loadingView;
@@ -77,6 +92,50 @@
         setContentView(R.layout.activity_shop_menu);
         setupShopBar(0);
         loadingView = findViewById(R.id.menuLoading);
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索菜品");
+        searchBox.setSingleLine(true);
+        searchBox.setEms(6);
+        searchBox.setTextSize(14);
+        searchBox.setPadding(32, 16, 32, 16);
+        searchBox.setBackgroundColor(0xFFEEEEEE);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            // The list already follows the text, so the search key only puts the keyboard away.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            v.clearFocus();
+            return true;
+        });
+        // The box has no id, so its text comes back from onSaveInstanceState. It is restored before
+        // the watcher is attached, so nothing is drawn before reload starts.
+        if (savedInstanceState != null) {
+            searchBox.setText(savedInstanceState.getString("menuSearch", ""));
+            searchKeyword = normalizeSearch(searchBox.getText().toString());
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = normalizeSearch(s.toString());
+                if (keyword.equals(searchKeyword)) return;
+                searchKeyword = keyword;
+                // While loading, the load callback redraws the list with this keyword when it
+                // finishes.
+                if (!loading) refreshList();
+            }
+        });
+        // refreshCategories clears the bar and re-adds the box. Adding it here keeps it available
+        // even before the first load has drawn any category.
+        ((LinearLayout) findViewById(R.id.menuCategories)).addView(searchBox);
         // The launcher calls upload with the pick result. onActivityResult routes results back to
         // it.
         picker = new ActivityResultLauncher(this::upload, new PickVisualMedia(), this);
@@ -159,6 +218,9 @@
             }
             bar.addView(t);
         }
+        // removeAllViews above detached the search box, so the same view goes back as the last
+        // entry with its text intact.
+        bar.addView(searchBox);
     }
 
     public void refreshList() {
@@ -169,17 +231,54 @@
             String cat = readString("category", p);
             // A product with an empty category counts as "招牌". For example, category "" appears
             // under the "招牌" entry and under "全部".
-            if ("全部".equals(selectedCategory) || selectedCategory.equals(cat.isEmpty() ? "招牌" : cat)) {
+            boolean inCategory = "全部".equals(selectedCategory) || selectedCategory.equals(cat.isEmpty() ? "招牌" : cat);
+            // The search narrows the selected category further. It never widens it.
+            if (inCategory && matchesSearch(p)) {
                 rows.bind(list, p);
             }
         }
-        // The empty state is judged by the list's children after binding.
+        // The empty state is judged by the list's children after binding, so a search without
+        // results shows it too.
         setEmptyState(list.getChildCount() == 0);
     }
 
     public void setEmptyState(boolean empty) {
         findViewById(R.id.menuEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
         findViewById(R.id.menuList).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the product's name holds every word of the search. An empty search matches all.
+     * For example, "辣 鸡" matches "辣子鸡丁" but not "宫保鸡丁".
+     */
+    public boolean matchesSearch(JsonObject product) {
+        if (searchKeyword.isEmpty()) return true;
+        String name = readString("name", product).toLowerCase(Locale.ROOT);
+        for (String word : searchKeyword.split("\\s+")) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** Trimmed and lower-cased, so case and surrounding spaces do not matter. */
+    private static String normalizeSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("menuSearch", searchBox.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears an active search, and leaves the screen only when there is none.
+        if (searchBox.length() > 0) {
+            searchBox.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Opens the product edit sheet. */
